When someone submits a day and month that do not form a real date, such as 30 February, the tab still shows an ad and then asks for a result page that has no sign in its name. Such a submission should instead bring up a short message asking the user to check the date, with no ad and no result page. Valid dates must work as they do today.

At present `submitForm` copies the three strings into the fields and calls `showInterstitialAds()` without looking at them. The date is only interpreted in `doIt`, where `day.toInt()` and `month.toInt()` feed `getZodiacVi` and the result goes straight into the page name. `getZodiacVi` returns null for a date without a sign, and the string template turns that null into the text "null". An empty or non-numeric field is worse, because `toInt` throws.

I want the check in `submitForm`, before anything is stored and before the ad is requested. Checking in `doIt` would avoid the bad page name too, but `doIt` probably runs only once the ad is finished, so the user would sit through an ad just to learn that the date was wrong. Rejecting early also means that this class loads nothing into the `WebView`, so the form should still be there to correct. Whether the page script navigates by itself after calling the bridge still has to be checked in the HTML.

For the rule itself I rely on `getZodiacVi` instead of writing a second calendar check. What matters here is whether a sign exists for the date, and a separate table of month lengths could drift away from the ranges that choose the sign. Its signature and its null result have to stay, because `ZodiacTest` asserts null for day 30, month 2 and for day 1, month 0. A small helper parses both strings with `toIntOrNull` and then asks `getZodiacVi`, so empty text, non-numeric text and impossible dates all end in the same refusal.

Take "30", "2" and "g". Today the ad is requested, and `doIt` then builds "tab6/mol/hlnullg". With the check, `hasSign` returns false, the message appears, and `submitForm` returns without touching the fields or calling `showInterstitialAds()`. For "25", "1" and "g" the helper returns true, the fields are stored, the ad is requested, and `doIt` still builds "tab6/mol/hlbaobinhg". An empty day with month "1" makes `toInt` throw in `doIt` today, whereas afterwards it only produces the message.

Methods called through `@JavascriptInterface` run on a background thread of the `WebView`, so the `Toast` has to be posted with `runOnUiThread`. If the fragment has no activity at that moment, there is nowhere to show the message, and skipping it is fine. The message is in Vietnamese, in keeping with the sign words. The file header and the comment in `doIt` both need rewording, since null and bad numbers no longer get past `submitForm`; only a `doIt` call before the first accepted form would still meet empty fields. A test should pin down that "30" and "2" leave the fields unchanged and request no ad, that an empty day does the same, and that "25" and "1" are still stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a local HTML form in the WebView, then builds a result page name from the submitted day,
  * month and gioitinh. submitForm, called from page scripts through the "Android" bridge, stores
- * the three strings and shows an interstitial ad. doIt reads those fields afterwards, turns day
- * and month into a sign word with getZodiacVi and appends gioitinh unchanged. The start page
- * address is also written to the shared top-level urlCurrent.
+ * the three strings and shows an interstitial ad, or only shows a message when day and month have
+ * no sign. doIt reads those fields afterwards, turns day and month into a sign word with
+ * getZodiacVi and appends gioitinh unchanged. The start page address is also written to the
+ * shared top-level urlCurrent.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import com.melronex.yeuhoabinh2.base.BaseFragment
 import com.melronex.yeuhoabinh2.base.WebviewInterface
 import com.melronex.yeuhoabinh2.urlCurrent
@@ -58,16 +60,38 @@
 
         @JavascriptInterface
         fun submitForm(day: String, month: String, gioitinh: String) {
+            if (!hasSign(day, month)) {
+                showInvalidDate()
+                return
+            }
             this.day = day
             this.month = month
             this.gioitinh = gioitinh
             showInterstitialAds()
         }
 
+        /**
+         * True when both strings are whole numbers and getZodiacVi has a sign for them. For
+         * example, "25" and "1" give true; "30" and "2" give false.
+         */
+        private fun hasSign(day: String, month: String): Boolean {
+            val dayNumber = day.toIntOrNull() ?: return false
+            val monthNumber = month.toIntOrNull() ?: return false
+            return getZodiacVi(dayNumber, monthNumber) != null
+        }
+
+        // Bridge calls do not arrive on the UI thread, so the toast is posted to it.
+        private fun showInvalidDate() {
+            val host = activity ?: return
+            host.runOnUiThread {
+                Toast.makeText(host, "Ngày tháng không hợp lệ, vui lòng kiểm tra lại", Toast.LENGTH_LONG).show()
+            }
+        }
+
         override fun doIt() {
             // Example: day "25", month "1", gioitinh "g" give getZodiacVi(25, 1) = "baobinh" and
-            // the path "tab6/mol/hlbaobinhg". When getZodiacVi returns null, the string template
-            // inserts the text "null". toInt throws on empty or non-numeric fields.
+            // the path "tab6/mol/hlbaobinhg". submitForm stores only a day and month that have a
+            // sign; before the first accepted form the fields are empty and toInt throws.
             loadDataWebView(TAG, Config().loadFullHtml(activity as Context, "${pre}hl${getZodiacVi(day.toInt(), month.toInt())}$gioitinh", true, HashMap(), null, TAG))
 
         }
